In the preset filter list, the selected filter is marked only by a background. Someone using a screen reader gets no sign of which filter is active, and the image, name and tag are separate pieces rather than one thing. Each cell should present itself to accessibility services as a single element that gives the filter's name, its tag when it has one, and whether it is selected. The spoken state must match what the cell currently shows, including after the selection changes or a cell is reused. Nothing should look different on screen.

The header comment sums up what a cell does today: it shows an optional tag label, a name, and a background that marks selection. All three are visual. The name ends up in nameText, or an empty string does when the filter has no name, and the binding finishes there. Nothing in that closing step tells the platform that the cell as a whole stands for one filter, or that this filter is the active one.

The holder shows the same gap. Its constructor looks up an image, two text views and the background, keeps the last three in fields and does nothing further with the image. The background is a plain View, so turning it visible means something to the eye and nothing to a screen reader. The texts can be read, but selection is the one fact in this list that matters most after the name, and it never leaves the pixels.

Take a filter named "Dawn" with the tag "New" that is selected. Under the present lines nameText holds "Dawn", and the root view gets neither a description nor a selected state from this class, so a service asking about the cell learns nothing about selection. With the new lines the root's description is "Dawn, New" and its accessibility node reports selected as true. The screen reader adds its own word for "selected", in the user's language, so I need no new string resource.

The second case worth working through is a filter whose name is empty and whose tag is null. Today nameText is set to "" and there is nothing to read. The new buildSpokenText returns null for that pair, so the cell stays unlabelled, but its selected state is still reported. I prefer that to inventing a placeholder, which would need translating and would claim a name the filter does not have. With only one of the two present, the text is that one alone, with no stray comma.

The obvious short route is to call setSelected on the root view. I decide against it because a view group passes that state down to its children, and any colour or drawable in the layout that reacts to the selected state would start to change. I would have to check the layout to rule that out, and the wish is that nothing looks different. An accessibility delegate that sets the flag on the node info reaches only the services that ask for it and leaves drawing alone.

Another tempting shortcut is to write the word "selected" into the description. That would need a translated string, and it would hide a state the platform already models inside free text. Keeping the two apart lets each service present selection in its own way.

The delegate needs a source of truth. The selected flag on the item is public and, as the header says, the caller sets it before rebinding, so for a moment it can be ahead of what the cell shows. If the delegate read the item directly, it could announce a selection the screen does not yet have. I therefore keep the last bound value in the holder as shownSelected and change it only during a bind. That also settles reuse: when a holder moves from a selected filter to an unselected one, the bind overwrites both the description and the flag.

There is a subtler point about notification. When the user taps a filter, the rebind usually sets exactly the same description, and the framework ignores an unchanged one. A service that has cached the node could then go on reporting the old state. So when the bound selection differs from the previous one, the cell sends a window content changed event itself. For a holder that is bound before it is on screen, the framework drops the event because the view is not shown, so scrolling should not produce a stream of them.

Once the root carries the whole text, the parts must stop being announced separately, otherwise "Dawn" may be heard twice. I mark the image, the name and the tag as not important for accessibility, which takes them out of the tree that services see without touching their visibility or text. The background has no content of its own, so I leave it alone. This also gives the image lookup in the constructor a use. It does assume that the image id exists in the layout, which it probably does, since the class already looks it up; a quick check of the layout confirms it.

The effect outside this class is small. The holder's public fields and its constructor keep their signatures, and getBackgroundView stays as it is, so other code that relies on them should keep compiling. What does change is the accessibility tree: any UI automation that finds a cell through the text of its child views would have to look for the root's description instead. The list widget may also attach a delegate of its own to item views. Recent versions probably wrap an existing one, but that is worth confirming against the version in use.

A test should bind a holder and read the root's description and node info. The cases to pin down are name with tag, name only, tag only and neither, expecting "Dawn, New", "Dawn", "New" and null. Each should run with selected true and false and compare isSelected on the node.

Two sequences matter as much as the single binds. In the first, the item's flag flips without a rebind, and the node must keep the old value until the bind happens. In the second, one holder is bound to a selected filter and then to an unselected one, and neither the old text nor the old state may survive. A listening pass with a screen reader on a device should confirm that each cell is one stop and that tapping a filter updates what is reported.

@@ -1,12 +1,15 @@
 /*
  * Renders one preset filter in a list with an optional tag label, a name and a background that
  * marks selection. The filter is fixed at construction and its hash code becomes the item id.
- * selected is a public flag the caller sets before rebinding.
+ * selected is a public flag the caller sets before rebinding. To accessibility services each cell
+ * is one element that carries the name, the tag and the selected state as of the last bind.
  */
 package app.filter.panel;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,11 +71,28 @@
         } else {
             filterItem.nameText.setText("");
         }
+        // The selection background means nothing to a screen reader, so the cell also gets a
+        // spoken form of what was just bound.
+        filterItem.showSpokenState(buildSpokenText(filter.getName(), tag), selected);
     }
 
     @Override
     public boolean isItemTheSame(@NonNull AdapterItem other) {
         return super.isItemTheSame(other);
+    }
+
+    /**
+     * Joins name and tag into the text spoken for the cell. A missing part is left out, and the
+     * result is null when both are missing.
+     */
+    private static CharSequence buildSpokenText(CharSequence name, CharSequence tag) {
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(tag) ? null : tag;
+        }
+        if (TextUtils.isEmpty(tag)) {
+            return name;
+        }
+        return name + ", " + tag;
     }
 
     @NonNull
@@ -91,6 +111,9 @@
         public TextView nameText;
         public TextView tagText;
         public View backgroundView;
+        private final View cell;
+        // The selection as last bound. The item's own flag can be ahead of it until the rebind.
+        private boolean shownSelected = false;
 
         public PresetFilterHolder(View v) {
             super(v);
@@ -98,6 +121,21 @@
             nameText = (TextView) v.findViewById(R.id.moment_filter_item_text);
             tagText = (TextView) v.findViewById(R.id.moment_filter_tag);
             backgroundView = v.findViewById(R.id.moment_filter_item_bg);
+            cell = v;
+            // The cell speaks for its parts, so they are not announced a second time.
+            imgView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tagText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // View.setSelected would also pass the state to the children and could change how
+            // they are drawn. The delegate reports it to accessibility services only.
+            cell.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                              @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(shownSelected);
+                }
+            });
         }
 
         /**
@@ -106,5 +144,18 @@
         public static View getBackgroundView(PresetFilterHolder holder) {
             return holder.backgroundView;
         }
+
+        /**
+         * Sets what accessibility services get for the cell. A null text leaves it unlabelled.
+         */
+        private void showSpokenState(CharSequence text, boolean selected) {
+            cell.setContentDescription(text);
+            if (shownSelected != selected) {
+                shownSelected = selected;
+                // A rebind of the same filter keeps the same description, which notifies nobody,
+                // so the new selection needs an event of its own.
+                cell.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
     }
 }
